On the personal best detail screen, the header prints the literal word "null" for maximum reps and maximum weight while no response has been set. The same word appears whenever a loaded response has no value for one of those maxima, and rep-range rows can read "null Reps" or "null Kg". Users should never see that word. Without a response the list should have no rows at all, not even the header. Once a response is set, any missing figure should show as a plain dash without a unit. Figures that are present must look exactly as they do now.

The fault starts in how the header fills its two maxima. It evaluates data?.max_reps_ever.toString() and data?.max_weight_ever.toString(). The safe call covers only the property access, so when data is null the expression before the last dot is null. Kotlin's toString is also defined as an extension on Any?, and for a null receiver it returns the four-letter string "null". Nothing throws, so the word goes straight into the TextView.

This is not a rare state. PBExDetailFragment constructs the adapter with null and calls updateData later, when it has something to pass. Meanwhile getItemCount computes (data?.pb_rep_range?.size ?: 0) + 1, which is 1 for null data, so the RecyclerView is told to draw a header. That header has an empty name, because tvExerciseName is given a null text, and two figures that both read "null".

The rep-range rows have the same weakness in another form. They build their text with string templates, "${pbRepRange?.reps} Reps" and "${pbRepRange?.weight} Kg", and a template also renders a null value as "null". These rows exist only when there is a list, so the loading state does not reach them. An entry without a weight would still read "null Kg", though, and an exercise done without added load is a plausible source of such an entry. Whether the model really lets these fields be null still has to be checked, but the safe calls here already treat the values as nullable.

There are two different situations, and I want to keep them apart. In one, no response has been set, so the adapter knows nothing about the exercise. In the other, a response is present but lacks a particular figure. Putting a dash in the header for both would be the smallest fix, but a dash beside maximum reps reads as "no record yet", which is a false statement while the data is still on its way. Having no rows is the honest picture of having no data, so getItemCount should return 0 when data is null.

That reverses something the KDoc on getItemCount states openly, namely that null data gives 1, the header alone. I am comfortable changing it, because a header without a response has nothing to display: its name is empty and its figures are meaningless. The other half of that sentence stays true. A response whose pb_rep_range is null still has an exercise name and maxima worth showing, so it keeps its single header row. The KDoc has to describe the two cases separately, and the comment at the top of the file should say that the list starts empty.

For missing figures inside a loaded response I want one small helper, figureText, which takes the value and an optional unit. It returns the dash when the value is null, the plain string form when there is no unit, and the value followed by a space and the unit otherwise. The dash replaces the unit as well, since "- Kg" looks like a broken number rather than an absent one. The parameter type is Any?, because the figures may be integers, decimals or strings in the model, and the present code relies only on their string form. The helper should not impose a numeric type or a new rounding.

The alternative of writing ?: "-" at each of the four assignments is possible, but the rows would then need the null test before the unit is appended, so the templates would turn into conditionals repeated for reps and weight. With the helper, the header and the rows follow the same rule, and the dash is defined in one private constant. Because both the helper and the constant are private, nothing is added to the adapter's public surface.

Two inputs show the difference. With data null, getItemCount gives 1 today and the header's maxima both read "null"; afterwards it gives 0 and the header is not bound. With a loaded response that has max_reps_ever 12, a null max_weight_ever and one entry of 8 reps with a null weight, the header shows "12" and "null" today, and the row shows "8 Reps" and "null Kg". Afterwards the header shows "12" and "-", and the row shows "8 Reps" and "-". The item count for that response is 2 both before and after.

A zero needs care, because it is a real value and not a missing one. The helper tests only for null, so a maximum of 0 still prints "0", just as it does now. A missing exercise name is a separate matter: it is passed to the TextView as null and leaves the field empty, so it never produces the word and needs no dash.

The other effect worth thinking through is updateData with null after a response has been displayed. It stores the null and calls notifyDataSetChanged, so the RecyclerView asks for the count again and now gets 0, which clears the list instead of leaving a header that reads "null". No extra notification is needed, since the full refresh covers the move from 0 rows to several and back. Code that reads the item count and expects at least 1 would notice the difference, so that deserves a quick search before merging.

Tests should pin the counts first: 0 for null data, 1 for a response with a null or empty pb_rep_range, and 4 for three entries. After that, bound holders should be checked for the texts: a present figure keeps its exact form, such as "8 Reps", a zero stays a zero, and a null maximum, reps or weight gives just the dash. One more case should go from a loaded response back to null and expect an empty list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView whose row 0 is a header with the exercise name and its all-time maximum
- * reps and weight, followed by one row per entry of pb_rep_range. The row type is chosen by
+ * Feeds a RecyclerView that stays empty until a response is set. From then on row 0 is a header
+ * with the exercise name and its all-time maximum reps and weight, followed by one row per entry
+ * of pb_rep_range. A figure the response lacks is shown as a dash. The row type is chosen by
  * position and given as a layout resource id, which onCreateViewHolder maps back to a holder. Both
  * holders read the adapter's current data directly, so updateData swaps it and redraws every row.
  * Tapping a rep-range row hands its PbRepRange to the click listener.
@@ -30,8 +31,10 @@
         val tvExerciseName = binding.tvExerciseName
         fun bind() {
             tvExerciseName.text = data?.exercise_name
-            tvReps.text = data?.max_reps_ever.toString()
-            tvWeight.text = data?.max_weight_ever.toString()
+            // Either maximum can be missing from a loaded response, for example when the exercise
+            // has no record yet.
+            tvReps.text = figureText(data?.max_reps_ever)
+            tvWeight.text = figureText(data?.max_weight_ever)
 
         }
     }
@@ -49,8 +52,9 @@
             // Positions are shifted by one for the header, so position 1 reads index 0 and
             // position n reads index n-1.
             val pbRepRange = data?.pb_rep_range?.get(pos - 1)
-            tvReps.text = "${pbRepRange?.reps} Reps"
-            tvWeight.text = "${pbRepRange?.weight} Kg"
+            // The unit is left to figureText, which drops it when the figure itself is missing.
+            tvReps.text = figureText(pbRepRange?.reps, "Reps")
+            tvWeight.text = figureText(pbRepRange?.weight, "Kg")
             // Sends the current adapter position, the llRepRange id and the tapped PbRepRange; the
             // fragment casts the third argument back to PbRepRange.
             itemView.setOnClickListener {
@@ -60,6 +64,20 @@
                     pbRepRange
                 )
             }
+        }
+    }
+
+    /**
+     * Text for one reps or weight figure, followed by its unit if one is given. A missing figure
+     * gives a dash without the unit, while zero is a real value and is printed as such.
+     *
+     * Example: 8 with "Reps" gives "8 Reps", 12 without a unit gives "12", null gives "-".
+     */
+    private fun figureText(figure: Any?, unit: String? = null): String {
+        return when {
+            figure == null -> MISSING_FIGURE
+            unit == null -> figure.toString()
+            else -> "$figure $unit"
         }
     }
 
@@ -94,19 +112,33 @@
         }
     }
 
+    /**
+     * Replaces the response on display and redraws every row. Passing null empties the list,
+     * header included.
+     */
     fun updateData(data: PBCompleteExDetailResponse?) {
         this.data = data
         notifyDataSetChanged()
     }
 
     /**
-     * Example: three rep ranges give 4 items, while null data or a null list gives 1, the header
-     * alone.
+     * Without a response there is nothing to show, so not even the header is counted.
+     *
+     * Example: null data gives 0 items, a response with a null or empty list gives 1, the header
+     * alone, and three rep ranges give 4.
      */
-    override fun getItemCount() = (data?.pb_rep_range?.size ?: 0) + 1 //header + rep ranges
+    override fun getItemCount(): Int {
+        val response = data ?: return 0
+        return (response.pb_rep_range?.size ?: 0) + 1 //header + rep ranges
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Layout ids serve as view types, so onCreateViewHolder switches on the same values.
         return if (position == 0) R.layout.item_pbexdetail_header else R.layout.listitem_reprange
     }
+
+    private companion object {
+        // Stands in for a reps or weight figure that the response does not contain.
+        const val MISSING_FIGURE = "-"
+    }
 }
